Converting a SafeDoorBellBean back into a SafeDevice does not reliably produce a devdata string that reads back correctly. When the child type, version or instruction code is missing, the literal text "null" ends up in devdata. When one of those parts is not exactly four characters, the string has the wrong length. Reading it back then throws away every part, including the state, and reports the defaults. Devdata written from a bean should always read back with the same parts and state. Devdata that already carries "null" parts should read back as the default parts.

getDevice builds devdata by appending the bean's child type, version and instruction code as they are, followed by a four-character suffix for the state. The comment above those appends already admits the weakness: devdata has 16 characters only when each of the three parts has exactly four. Nothing makes sure that they do. Whatever the bean holds goes straight into the string that is sent back as the device's data.

getBean is strict about that same string. If devdata is empty or its length is not 16, it swaps the whole thing for the default string. That default decodes to child type 0001, version 0001, instruction code 0000 and state 2. So a single malformed part does not just spoil that part. Every part and the state are lost on the way back, because getBean has no way to tell which part was wrong.

There are two ways a bean can feed getDevice a bad part. The first is a missing part. A StringBuilder appends null as the four letters "null", and "null" happens to be four characters long. A bean whose three parts were never set, which is probably how a freshly built bean starts out, gives devdata "nullnullnull8080" for state 1. That string is 16 characters, so getBean accepts it and hands back child type, version and instruction code all equal to "null". The second way is a part of the wrong length. Take child type "0002", version "1", instruction code "0000" and state 3. That becomes "0002" plus "1" plus "0000" plus "2020", which is 13 characters. getBean replaces it with the default and reports child type 0001, version 0001 and state 2 instead of state 3.

The wanted behaviour is that getDevice always writes four characters per part, so the string is always 16 characters long. The fix belongs where the parts are appended. getBean's length check is right to reject a string whose parts cannot be located, so I leave that check alone. I bring each part to exactly four characters in a small private helper, toPart, which takes the bean's value and the default for that position. A null value, or one that is empty after trimming, becomes the default. A shorter value is padded with '0' on the left, so "1" becomes "0001". The existing values "0001" and "0000" look like zero-padded codes, so left padding probably keeps the meaning. A longer value keeps its last four characters only when every character in front of them is '0', so "00012" becomes "0012". Any other longer value becomes the default.

I considered simply cutting an over-long part to its first or last four characters, but that would quietly turn "12345" into a different valid-looking code. Falling back to the default at least writes a known value and does not invent a new one. I also considered failing loudly with an exception. But getDevice is reached from PublicDeviceConvert for every door bell bean it converts, and getBean already takes the forgiving route of substituting defaults. Throwing here would make the two directions behave differently, and one odd field would stop the whole conversion.

The defaults now appear in more than one place. getBean's fallback string, the switch's default branch and the new helper all need them. I pull them into private constants, with a PART_LENGTH of 4 next to them. getBean's fallback is then built from the same constants that getDevice uses for a missing part. The length check becomes four times PART_LENGTH, which is still 16, so the strings getBean accepts are exactly the same as before. The switch's default branch appends DEFAULT_STATE_SUFFIX, whose value is "8000", so its output stays the same. The comment above the switch, which says that any other state is written as 8000, stays true.

There is also the reading side. Devdata produced by the current getDevice with missing parts is probably already stored somewhere, and it carries "null" in one or more of the first three positions. getBean currently passes that text on as if it were a real child type or version. I read each of the three parts through a second helper, readPart. It cuts the part at its index and returns the default for that position when the part is exactly "null". Any other four-character part is returned as it is, so every devdata that decodes correctly today still decodes to the same values. I do not try to judge whether other text is valid, because the file says nothing about what characters a part may contain.

The state suffix needs none of this. getDevice always appends one of four fixed suffixes, so "null" can never appear at positions 12 to 16. The chain of equals checks in getBean stays exactly as it is. An unrecognised suffix still leaves the state as the bean initialises it. I am deliberately not changing that, because it is a separate question about what callers expect from an unknown state.

Some things are left alone. The alarm configuration handling, the shared identity fields and the "all" type on rebuilt alarm entries are untouched. This task is only about devdata. The format sent to the device stays four four-character parts followed by one of the four known suffixes. Any devdata that was already well formed is written the same way as before, since toPart returns a four-character part without leading or trailing whitespace as it is. The only strings that change are the ones that used to contain "null" or had a part of the wrong length or with surrounding whitespace.

Here is the first example under both versions. Start from a bean with no child type, version or instruction code and state 1. Today getDevice writes "nullnullnull8080", and getBean reads back "null", "null", "null" and state 1. With the change, getDevice writes "0001000100008080", and getBean reads back "0001", "0001", "0000" and state 1. If the old string "nullnullnull8080" is already stored and passed to getBean, the new readPart turns each "null" into its default, giving the same result.

The second example is the short version. Child type "0002", version "1", instruction code "0000" and state 3 give a 13-character string today, which getBean reads as child type 0001, version 0001, instruction code 0000 and state 2. With the change, getDevice writes "0002000100002020", and getBean reads child type 0002, version 0001, instruction code 0000 and state 3. The child type and the state now survive. The version gains its leading zeros, which is the padded form of "1".

There are a few edge cases in toPart. A value like " 12 " is trimmed to "12" and padded to "0012". A value that is only spaces counts as empty and becomes the default. A five-character value with a leading zero, such as "00001", keeps its last four characters and gives "0001". "10001" becomes the default, because its extra leading character is not zero. A value of exactly four characters is never altered apart from trimming, and trimming cannot lengthen it. So the helper's result is always exactly PART_LENGTH characters long, and the appended string is always 16 characters.

A test should pin down several cases. A bean with null parts should round-trip through getDevice and getBean to the default parts while keeping its state, for each of the four states. Short parts should come back zero-padded with the state intact. Over-long parts with non-zero extras should come back as the defaults. A getBean call on "nullnullnull2000" should give the default parts and state 4. Finally, a well-formed string such as "0002000300042020" should pass through getBean and getDevice unchanged in both directions.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class SafeDoorBellConvert {
+
+	/** Number of characters in each of the four parts of devdata. */
+	private static final int PART_LENGTH = 4;
+
+	/** Parts used when devdata, or one of the bean's parts, is missing or malformed. */
+	private static final String DEFAULT_CHILD_TYPE = "0001";
+	private static final String DEFAULT_VERSION = "0001";
+	private static final String DEFAULT_INSTRUCTION_CODE = "0000";
+	private static final String DEFAULT_STATE_SUFFIX = "8000";
 
 	/**
 	 * Expects a SafeDevice, because any other Device subtype fails the cast with a
@@ -53,14 +62,17 @@
 
 		// Null, empty or wrong-length data is replaced by a default, so the substring calls cannot
 		// go out of range. The default decodes to child type 0001, version 0001, instruction code
-		// 0000 and state 2.
-		if (TextUtils.isEmpty(devdate) || devdate.length() != 16) {
-			devdate = "0001000100008000";
-		}
-
-		bean.setChildType(devdate.substring(0, 4));
-		bean.setVersion(devdate.substring(4, 8));
-		bean.setInstructionCode(devdate.substring(8, 12));
+		// 0000 and state 2, the same parts getDevice writes in place of missing or malformed ones.
+		if (TextUtils.isEmpty(devdate) || devdate.length() != 4 * PART_LENGTH) {
+			devdate = DEFAULT_CHILD_TYPE + DEFAULT_VERSION + DEFAULT_INSTRUCTION_CODE
+					+ DEFAULT_STATE_SUFFIX;
+		}
+
+		// A part stored as the text "null" stands for a missing part and reads back as the default
+		// for its position; every other part is taken as it is.
+		bean.setChildType(readPart(devdate, 0, DEFAULT_CHILD_TYPE));
+		bean.setVersion(readPart(devdate, 1, DEFAULT_VERSION));
+		bean.setInstructionCode(readPart(devdate, 2, DEFAULT_INSTRUCTION_CODE));
 
 		// Only these four suffixes set a state; any other suffix leaves the bean's state as the
 		// bean initialises it.
@@ -125,12 +137,14 @@
 		device.setNetinfo(doorBellBean.getNetinfo());
 		device.setIscenter(doorBellBean.isIscenter());
 
-		// The three parts are appended unchanged, so devdata has 16 characters only when each part
-		// has 4.
+		// Each part is brought to exactly four characters before it is appended, so devdata always
+		// has 16 characters and getBean reads back the same parts and state instead of replacing
+		// the whole string with its default. A missing part would otherwise be written as the text
+		// "null", and a part of the wrong length would shift the state suffix out of place.
 		StringBuilder sb = new StringBuilder("");
-		sb.append(doorBellBean.getChildType());
-		sb.append(doorBellBean.getVersion());
-		sb.append(doorBellBean.getInstructionCode());
+		sb.append(toPart(doorBellBean.getChildType(), DEFAULT_CHILD_TYPE));
+		sb.append(toPart(doorBellBean.getVersion(), DEFAULT_VERSION));
+		sb.append(toPart(doorBellBean.getInstructionCode(), DEFAULT_INSTRUCTION_CODE));
 		int state = doorBellBean.getState();
 
 		// Any state other than 1 to 4 is written as 8000, which getBean reads back as state 2.
@@ -148,7 +162,7 @@
 			sb.append("2000");
 			break;
 		default:
-			sb.append("8000");
+			sb.append(DEFAULT_STATE_SUFFIX);
 			break;
 		}
 
@@ -180,4 +194,47 @@
 		return device;
 	}
 
+	/**
+	 * Reads the part at the given index (0 to 2) of a 16-character devdata. The text "null", which
+	 * stands for a part that was missing when the data was written, is replaced by the fallback.
+	 */
+	private static String readPart(String devdata, int index, String fallback) {
+		String part = devdata.substring(index * PART_LENGTH, (index + 1) * PART_LENGTH);
+		if ("null".equals(part)) {
+			return fallback;
+		}
+		return part;
+	}
+
+	/**
+	 * Brings one part of devdata to exactly {@link #PART_LENGTH} characters. Surrounding
+	 * whitespace is ignored. A shorter part is padded on the left with '0', so "1" becomes "0001".
+	 * A longer part keeps its last four characters only when everything before them is '0', so
+	 * "00012" becomes "0012"; any other longer part, and a null or empty one, is replaced by the
+	 * fallback, because cutting it would silently change its meaning.
+	 */
+	private static String toPart(String part, String fallback) {
+		if (part == null) {
+			return fallback;
+		}
+		String value = part.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		if (value.length() < PART_LENGTH) {
+			StringBuilder padded = new StringBuilder();
+			for (int i = value.length(); i < PART_LENGTH; i++) {
+				padded.append('0');
+			}
+			return padded.append(value).toString();
+		}
+		int extra = value.length() - PART_LENGTH;
+		for (int i = 0; i < extra; i++) {
+			if (value.charAt(i) != '0') {
+				return fallback;
+			}
+		}
+		return value.substring(extra);
+	}
+
 }
